The scene-management screen repeats the same steps in several places, which makes it easy for them to drift apart. Picking a category on tap and picking one after a reload are two separate code paths that do slightly different things. Every screen it opens rebuilds the merchant id extra by hand, the create and edit venue screens assemble the same category extras twice, and the request codes are bare numbers. The screen should work exactly as it does today, with one exception: after a reload, if the previously selected category is no longer in the list, the screen should fall back to the first category, as a fresh load does.

The activity has one notion of "the current category", curBusiVenueCateBean, but two ways of establishing it. The category click listener reads the bean at the tapped position, feeds its venue site list to mAdapter, and calls changeTypeSelectedStatus. That method checks the tapped item, unchecks the rest, and notifies typeAdapter. loadMerchantVenueInfo does its own version. It looks up the old selection by category id in the fresh list, or takes index 0 when nothing was selected. Then it calls setChecked(true) on whichever bean it ends up holding and feeds that bean's site list to mAdapter. The two paths agree in the common case, but they are written twice. Only the click path clears the other flags.

The reload path also has a real gap. If curBusiVenueCateBean is not null and no bean in the new list has the same category id, the loop finishes without reassigning. The method then marks the stale bean from the previous list as checked and shows its venue sites. That bean is no longer in typeAdapter at all, so nothing in the category list is checked, while the site list shows a category that does not exist any more. The request code 4 branch of onActivityResult nulls the selection before reloading, which probably covers most deletions. The other results and addCategoryResult reload with the old selection kept, so the stale case can still happen.

The second kind of repetition is in how screens are started. Every Intent the activity builds gets putExtra("MerchantId", mMerchantId): the edit button, the schedule button, the category management action, the do-all schedule action and the create action. PlaceCreateActivity is started from two places with the same MerchantCategory bundle built around curBusiVenueCateBean. The edit path adds EditPlaceId and VenueSiteBean on top of it. The request codes 1, 2, 3 and 4 appear as literals in startActivityForResult calls, and onActivityResult tests for 4 by value. Nothing ties that check to the call that uses 4.

For selection, I want a single selectCategory(position) that assigns curBusiVenueCateBean from venueCateList, gives its site list to mAdapter, and runs changeTypeSelectedStatus. The click listener keeps its bounds check and then delegates. loadMerchantVenueInfo still stores and publishes the list, and when the list is non-empty it calls selectCategory with the index of the old selection. A small indexOfCurrentCategory helper returns that index: the position whose getCategoryId() equals the current bean's, or 0 when nothing was selected or the id is missing. I keep the comparison direction as it stands, calling equals on the fresh bean's id with the old bean's id as the argument, so a null id behaves exactly as it does now.

I considered keeping the stale-bean behaviour so that everything outside refactoring stays put. It is not something anyone would rely on, though, and preserving it would mean the unified path needs a special branch that selects a bean outside venueCateList. That branch would defeat the point of having one path. Falling back to index 0 matches what a fresh load does, which is why the task names it as the one intended difference.

One small difference appears because the reload now goes through changeTypeSelectedStatus. Every bean in the new list gets an explicit setChecked(false) except the selected one, and typeAdapter gets one more notifyDataSetChanged after setNewData. The freshly parsed beans probably arrive unchecked, so the visible result should be the same. The extra notify only redraws a list that was just replaced. The order also changes a little: setChecked now happens after mAdapter.setNewData rather than before it. The two adapters are independent, so that order does not matter.

Take an example with venueCateList [A with id "7", B with id "9"] and B selected before a reload. Today the loop finds B at index 1, reassigns curBusiVenueCateBean to the fresh B, checks it, and shows B's sites. Under the new lines, indexOfCurrentCategory returns 1 and selectCategory(1) leaves the flags as false, true, with B's sites shown. The result is the same. Now suppose the old selection was C with id "5", and the reload returns only A and B. Today C stays current, C's sites are shown, and neither A nor B is checked. Under the new lines the index is 0, so A becomes current, its sites are shown, and the flags are true, false.

While I am there, changeTypeSelectedStatus can set setChecked(i == position) directly instead of branching on the comparison. I also drop the duplicated null-or-size computation inside loadMerchantVenueInfo, since that block already runs only when venueCateList is non-null and non-empty.

For the screens, one helper, createMerchantIntent(Class), returns an Intent for the target class with MerchantId already set. A second helper, createPlaceIntent, builds on it and adds the MerchantCategory bundle for PlaceCreateActivity. The create action becomes a single startActivityForResult on createPlaceIntent(). The edit button takes the same Intent and then adds EditPlaceId plus its own VenueSiteBean bundle. Intent.putExtras merges rather than replaces, so the two bundles end up side by side, as the single bundle did before. I keep bundle.putSerializable for both beans rather than switching to Intent.putExtra, so no overload question arises for bean types that might also be Parcelable.

The request codes become private constants named after what each screen does: creating a place, editing a place, the do-all schedule screen, and managing categories. Their values stay 1, 2, 3 and 4, so results that other screens send back are read the same way. onActivityResult becomes simpler without changing behaviour. It returns early when resultCode is not RESULT_OK, clears the selection only for the category management code, and then reloads. Today any RESULT_OK reloads, and only code 4 clears first; that stays true.

Nothing public changes shape. onClick(View) keeps its signature and its @OnClick ids, which matters because the generated view binding calls target.onClick. The class is still started the same way from the business manager screen with an optional MerchantId extra. Type_Sport is untouched. The new helpers and constants are private. The schedule item button keeps its own lookup through curBusiVenueCateBean.getVenueSiteList(). It only swaps how its Intent gets the merchant id, and its CategoryId and VenueSiteId conditions are left alone.

The null guards on the schedule and create toolbar actions stay in place. createPlaceIntent puts curBusiVenueCateBean into the bundle even when it is null, which is what the edit path already does today when no category is selected. So that path still passes through whatever it passed before.

A test for this should cover both selection paths. Tapping position 1 of three categories should leave the flags as false, true, false and show that category's sites. A reload that still contains the selected id should keep it selected, and a reload without it should select index 0. A RESULT_OK under the category management code should reset to the first category, while RESULT_OK under codes 1, 2 or 3 should keep the current one. It is also worth asserting that every started Intent carries MerchantId, that both PlaceCreateActivity intents carry MerchantCategory, and that only the edit one carries EditPlaceId and VenueSiteBean.

@@ -73,6 +73,11 @@
     String mMerchantId;
     List<String> menuSelects = new ArrayList<>();
 
+    private static final int REQUEST_CREATE_PLACE = 1;
+    private static final int REQUEST_EDIT_PLACE = 2;
+    private static final int REQUEST_DO_ALL = 3;
+    private static final int REQUEST_MANAGE_CATEGORY = 4;
+
     @Override
     public void initView() {
         setTitleName(getString(R.string.scene_mana));
@@ -94,9 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (venueCateList != null && position < venueCateList.size()) {
-                    curBusiVenueCateBean = venueCateList.get(position);
-                    mAdapter.setNewData(curBusiVenueCateBean.getVenueSiteList());
-                    changeTypeSelectedStatus(position);
+                    selectCategory(position);
                 }
             }
         });
@@ -111,21 +114,18 @@
                         if (position >= mAdapter.getItemCount()) {
                             return;
                         }
-                        Intent intent = new Intent(mContext, PlaceCreateActivity.class);
+                        Intent intent = createPlaceIntent();
                         intent.putExtra("EditPlaceId", mAdapter.getItem(position).getId());
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("MerchantCategory", curBusiVenueCateBean);
                         bundle.putSerializable("VenueSiteBean", mAdapter.getItem(position));
-                        intent.putExtra("MerchantId", mMerchantId);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_EDIT_PLACE);
                         break;
                     // This screen is started without a result. CategoryId is added only when a
                     // category is selected, and VenueSiteId only when the position is also inside
                     // that category's site list.
                     case R.id.tv_scene_mana_project_schdule:
-                        Intent intent2 = new Intent(mContext, SceneManaActivity.class);
-                        intent2.putExtra("MerchantId", mMerchantId);
+                        Intent intent2 = createMerchantIntent(SceneManaActivity.class);
                         if (curBusiVenueCateBean != null) {
                             intent2.putExtra("CategoryId", curBusiVenueCateBean.getCategoryId());
                             if (curBusiVenueCateBean.getVenueSiteList() != null && position < curBusiVenueCateBean.getVenueSiteList().size()) {
@@ -148,13 +148,34 @@
     private void changeTypeSelectedStatus(int position) {
         int size = venueCateList == null ? 0 : venueCateList.size();
         for (int i = 0; i < size; i++) {
-            if (i == position) {
-                venueCateList.get(i).setChecked(true);
-            } else {
-                venueCateList.get(i).setChecked(false);
-            }
+            venueCateList.get(i).setChecked(i == position);
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at position the current selection: shows its venue sites and moves the
+     * checked mark to it. The position must lie inside venueCateList.
+     */
+    private void selectCategory(int position) {
+        curBusiVenueCateBean = venueCateList.get(position);
+        mAdapter.setNewData(curBusiVenueCateBean.getVenueSiteList());
+        changeTypeSelectedStatus(position);
+    }
+
+    /**
+     * Returns the index in venueCateList of the category with the same id as the current
+     * selection, or 0 when nothing is selected or that category is no longer in the list.
+     */
+    private int indexOfCurrentCategory() {
+        if (curBusiVenueCateBean != null) {
+            for (int i = 0; i < venueCateList.size(); i++) {
+                if (venueCateList.get(i).getCategoryId().equals(curBusiVenueCateBean.getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,20 +184,7 @@
             venueCateList = strBean.getData();
             typeAdapter.setNewData(venueCateList);
             if (venueCateList != null && !venueCateList.isEmpty()) {
-                if (curBusiVenueCateBean != null) {
-                    int size = venueCateList == null ? 0 : venueCateList.size();
-                    for (int i = 0; i < size; i++) {
-                        BusiVenueCateBean bean = venueCateList.get(i);
-                        if (bean.getCategoryId().equals(curBusiVenueCateBean.getCategoryId())) {
-                            curBusiVenueCateBean = bean;
-                            break;
-                        }
-                    }
-                } else {
-                    curBusiVenueCateBean = venueCateList.get(0);
-                }
-                curBusiVenueCateBean.setChecked(true);
-                mAdapter.setNewData(curBusiVenueCateBean.getVenueSiteList());
+                selectCategory(indexOfCurrentCategory());
             }
         }
     }
@@ -205,12 +213,11 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tvc_scene_mana_project:
-                Intent intent1 = new Intent(mContext, ManaProjectSceneActivity.class);
+                Intent intent1 = createMerchantIntent(ManaProjectSceneActivity.class);
                 bundle = new Bundle();
                 bundle.putSerializable("VenueProCateList", (Serializable) venueCateList);
                 intent1.putExtras(bundle);
-                intent1.putExtra("MerchantId", mMerchantId);
-                startActivityForResult(intent1, 4);
+                startActivityForResult(intent1, REQUEST_MANAGE_CATEGORY);
                 break;
             case R.id.tv_scene_mana_add_project:
                 showPickerStrWindow();
@@ -221,25 +228,40 @@
                 if (curBusiVenueCateBean == null) {
                     return;
                 }
-                Intent intent = new Intent(mContext, SceneManaDoAllActivity.class);
+                Intent intent = createMerchantIntent(SceneManaDoAllActivity.class);
                 bundle = new Bundle();
                 bundle.putSerializable("VenueSiteList", (Serializable) curBusiVenueCateBean.getVenueSiteList());
                 intent.putExtras(bundle);
-                intent.putExtra("MerchantId", mMerchantId);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_DO_ALL);
                 break;
             case R.id.tvc_scene_mana_create_schdule:
                 if (curBusiVenueCateBean == null) {
                     return;
                 }
-                Intent intent2 = new Intent(mContext, PlaceCreateActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("MerchantCategory", curBusiVenueCateBean);
-                intent2.putExtra("MerchantId", mMerchantId);
-                intent2.putExtras(bundle);
-                startActivityForResult(intent2, 1);
+                startActivityForResult(createPlaceIntent(), REQUEST_CREATE_PLACE);
                 break;
         }
+    }
+
+    /**
+     * Every screen opened from here works on the same merchant, so each intent carries MerchantId.
+     */
+    private Intent createMerchantIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("MerchantId", mMerchantId);
+        return intent;
+    }
+
+    /**
+     * Intent for the place create screen with the merchant id and the selected category. The edit
+     * button adds the site to edit on top of it.
+     */
+    private Intent createPlaceIntent() {
+        Intent intent = createMerchantIntent(PlaceCreateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MerchantCategory", curBusiVenueCateBean);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -279,14 +301,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_MANAGE_CATEGORY) {
             curBusiVenueCateBean = null;
-            mPresenter.loadMerchantVenueData(mMerchantId);
-        } else {
-            if (resultCode == RESULT_OK) {
-                mPresenter.loadMerchantVenueData(mMerchantId);
-            }
-        }
+        }
+        mPresenter.loadMerchantVenueData(mMerchantId);
     }
 
     @Override
